The per-app priority pairs that the limit manager looks up by package are never filled from the update file, so every lookup finds nothing and the table cannot be tuned remotely. Operators should be able to list package priorities in the configuration and have each reload apply them.

The class keeps a final `appPriorityPairs` map of package to `Pair<Integer, Integer>`, and the app manager reads it with `config.appPriorityPairs.get(pkg)`. `loadConfigs` never touches it, though. It rebuilds the rate map, the activity and app sets, and the server host from `configMap`, but nothing puts an entry into the priority map. So the lookup probably always returns null, unless some other class writes into the map, which still has to be checked. The update file therefore cannot carry priorities at all.

I want `loadConfigs` to read one more key, `OPLUS_APP_PRIORITY`, with an empty default. Its value is comma-separated `pkg:first:second` entries. I'll parse it with a dedicated method that sits beside `parseRateMap`. I don't reuse `parseRateMap`'s approach of splitting at the last colon, because each entry has two numbers. Splitting on ":" and requiring exactly three parts is clearer. On errors I also depart from `parseRateMap`, which stops at the first bad rate. A malformed priority entry, whether it has the wrong part count, an empty package or a non-numeric value, is skipped, with a log line for a non-numeric value, so the entries after it still apply.

The field is final, so I clear it and `putAll` the fresh result rather than assign a new map. Priorities are then replaced on each load, like `speedWhiteApps` and `dpiSpeedApps`, not merged like the rate map. If they were merged, a package dropped from the file would keep a stale priority. The comment that says which collections are merged and which are replaced has to mention the priority pairs. The new lines sit inside the existing try block after `dpiSpeedApps`, so an exception earlier in that block leaves the previous pairs in place, as it already does for the later sets.

Some examples. With the key absent, `getConfig` returns "", `"".split(",")` yields one empty entry with one part, it is skipped, and the map stays empty as today. With "a.b:1:2,c.d:x:3,e.f" the current code leaves the map empty. The new code stores a.b=(1, 2), logs and skips c.d, and skips e.f for having one part. A test should pin that case, check that " a.b : 1 : 2 " is trimmed, and check that a second `loadConfigs` without the key empties the map.

@@ -349,7 +349,7 @@
             this.dpiSpeedAppConfig = getConfig("OPLUS_DPI_SPEED_APP", "");
             this.networkServerHost = getConfig("CHECK_NETWORK_SERVER", "justUnknownHost");
             // The rate map and the first six sets are merged into, so entries from earlier loads
-            // stay, while the last two sets are replaced by fresh ones.
+            // stay, while the last two sets and the priority pairs are replaced by fresh ones.
             this.rateMap.putAll(parseRateMap(this.forceLimitAppConfig));
             this.forceLimitApps.addAll(parseAppList(this.mustLimitAppConfig));
             this.highLimitActivities.addAll(parseAppList(this.highLimitActivityConfig));
@@ -359,6 +359,9 @@
             this.ignoreLimitApps.addAll(parseAppList(this.ignoreLimitAppConfig));
             this.speedWhiteApps = parseAppList(this.speedWhiteAppConfig);
             this.dpiSpeedApps = parseAppList(this.dpiSpeedAppConfig);
+            HashMap<String, Pair<Integer, Integer>> priorityPairs = parseAppPriorityPairs(getConfig("OPLUS_APP_PRIORITY", ""));
+            this.appPriorityPairs.clear();
+            this.appPriorityPairs.putAll(priorityPairs);
         } catch (Exception e) {
             NetworkUtils.logWarnWithTag("DataLimitConfig", "parseRUSString maybe Exception!" + e);
         }
@@ -418,6 +421,27 @@
     }
 
     /**
+     * Parses comma-separated pkg:first:second entries, e.g. "a.b:1:2" gives a.b=(1, 2). Entries
+     * without exactly three parts, with an empty package or with a non-numeric value are skipped,
+     * and later entries are still read.
+     */
+    public final HashMap<String, Pair<Integer, Integer>> parseAppPriorityPairs(String configStr) {
+        HashMap<String, Pair<Integer, Integer>> ret = new HashMap<>();
+        for (String entry : configStr.split(",")) {
+            String[] parts = entry.split(":");
+            if (parts.length != 3 || TextUtils.isEmpty(parts[0].trim())) {
+                continue;
+            }
+            try {
+                ret.put(parts[0].trim(), new Pair<>(Integer.valueOf(parts[1].trim()), Integer.valueOf(parts[2].trim())));
+            } catch (NumberFormatException e) {
+                NetworkUtils.logWarnWithTag("DataLimitConfig", "invalid priority entry: " + entry);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Empty text when no host is cached; otherwise the result of NetworkUtils.getNetworkConfigUrl
      * for that host.
      */
